On the order list screen the search field only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Searching from the keyboard should run exactly the same search as the button: it starts again from page one with the trimmed text. After either way of searching, the keyboard should close so the results are not hidden behind it. Refresh, load-more and the category grid should behave as they do now.

Today the only way into a search is the `R.id.btn_search` case of `onViewClicked`. That case clears `mDatas`, notifies the adapter, resets `pageNum` to 1 and takes `keywords` from `mEtSearch` with `trim()`. It then shows the dialog and calls `getData` directly, skipping `getCount`. Nothing listens on `mEtSearch` itself. The keyboard's action key falls through to the platform's default handling and never reaches that logic. On a phone that is the natural way to submit a query, so the gap is felt every time someone searches. The soft keyboard also stays open after a button search and covers most of the list that was just reloaded.

I want one place that owns the search steps, so that the button and the keyboard cannot drift apart. I will move the body of the `btn_search` case into a private `search()` method, unchanged in order and content, and have the case call it. The comment that sat on the case moves with the logic and goes on the new method, where it stays true. `onViewClicked` keeps its public signature, because the view binder calls `target.onViewClicked(clicked)` and that has to keep working.

For the keyboard I will set a `TextView.OnEditorActionListener` on `mEtSearch` in `onCreate`, next to the other listeners. It must come after `ButterKnife.bind`, since before that the field is null. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an enter key event with `ACTION_DOWN`. That covers hardware keyboards, and IMEs that report the enter key as `IME_NULL` with an event attached. It returns true when it handled the action and false otherwise, so other actions still get default treatment. Checking `ACTION_DOWN` keeps a single enter press from running the search twice, once for down and once for up. I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. The layout probably does not set that. If it does, setting it again is harmless.

The other way the code itself suggests would be a `TextWatcher` that searches as the user types. That would fire a request per keystroke. Because `getData` only appends pages to `mDatas`, overlapping responses could interleave rows from different queries. Submitting explicitly, as the button does, keeps the one-request-per-search shape the class already relies on.

Hiding the keyboard goes in `search()` so both entry points get it. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` may in principle return null, so I guard that before calling it. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Edge cases. An empty or blank field still searches, just as the button does today. `keywords` becomes the empty string and page one reloads unfiltered; I keep that rather than inventing a rule. A search started while a previous request is still in flight behaves the same as a double tap on the button does now. Refresh, load-more and `onActivityResult` do not touch this path, and they keep reusing whatever `keywords` the last search set.

Take the example where the user types "  A12 " and presses the keyboard's search key. Today no request is sent, `keywords` keeps its old value and the keyboard stays up. With the change, the keyboard closes, `mDatas` is cleared, `pageNum` is 1, `keywords` is "A12", the dialog shows and `getData` sends pageNum 1 with keywords "A12". In the second example the user taps the button with the same text. Today the result is identical except that the keyboard stays open; afterwards it closes too.

A test should pin down that the IME search action and the button give the same request parameters: pageNum 1, the trimmed keywords and type -1. It should check that an ACTION_UP enter event does not trigger a second search. It should also check that an unrelated action id such as next returns false and sends no request.

@@ -9,9 +9,13 @@
  */
 package com.brarania.app.yanshou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -125,6 +129,21 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The dialog spans both requests: getCount dismisses it and, on success, shows it again
         // before calling getData.
         showDialog("", "获取数据...");
@@ -146,14 +165,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Search restarts paging at page one with the trimmed keywords and calls getData
-                // directly, so the category counts are not fetched again.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                keywords = mEtSearch.getText().toString().trim();
-                showDialog("", "获取数据...");
-                getData();
+                search();
                 break;
         }
     }
@@ -181,6 +193,28 @@
         pageNum++;
         getData();
         return true;
+    }
+
+    /**
+     * Search restarts paging at page one with the trimmed keywords and calls getData directly, so
+     * the category counts are not fetched again. The soft keyboard is closed first so it does not
+     * cover the results.
+     */
+    private void search() {
+        hideKeyboard();
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        keywords = mEtSearch.getText().toString().trim();
+        showDialog("", "获取数据...");
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void getCount() {
